When the delivery fee for a chosen address cannot be fetched, the error dialog can hide the reason. If the error has a resource title, its own text is dropped and the customer only reads the customer service line. Show that text in the dialog body above the customer service line, without repeating the heading. Errors without a resource title should look as they do today.

The error branch picks a heading and a body for the dialog. The heading follows a rule shared with DeleteAddressObserver: the resource title if there is one, or else error.title. The body is the same customer service string in both cases. So when hasResources() is true, error.title is never read, and whatever it says about this particular failure is lost. DeliveryAddressSheet attaches this observer to its delivery fee result, so this dialog is where a customer learns why the chosen address did not go through, and a general heading plus a service line is thin help there.

I want to leave the heading rule alone, because the comment ties it to a sibling observer and two dialogs about addresses should keep choosing headings the same way. Swapping the heading to the error's own text would break that and would also lose the resource wording. The body is the right place for the extra detail: the heading stays short, the specific reason comes next, and the customer service line closes the message. The two branches differ only in how they obtain the title, so I keep that choice in the condition and let both share one path to showErrorDialog. A small private helper composes the body from the heading, the error's text and the service line.

Take an error with the resource title "Address not available" and its own text "No couriers until 18:00". Today the dialog has that heading and only the service line, and the courier text appears nowhere. Afterwards the heading is unchanged and the body reads "No couriers until 18:00", a blank line, then the service line. Now take an error without resources whose text is "Out of area". Today that text is the heading and the body is the service line. Afterwards it is exactly the same, because the text equals the heading and is not repeated.

Errors built around a resource probably often have no text of their own, so a null or blank value has to give the plain service line, with no empty gap above it. Text that matches the heading apart from surrounding spaces should not show up twice either, so I trim both sides before comparing. The error code still goes to the dialog as before, and onAddressSelected(null) still follows it. About the dialog, the comment at the top of the file only says that an error shows one, so I extend it to describe the body.

A test should pin down four bodies: resource title with distinct text, resource title with null or blank text, resource title with identical text, and no resource title. Only the first should differ from what customers see now. It is still worth checking that the texts sent along with resource titles are written for customers, since they become visible here.

@@ -2,7 +2,8 @@
  * Follows the delivery-fee result for the address chosen in DeliveryAddressSheet. Idle shows
  * progress; any other state hides it first. Data pairs selectedLocation with the returned
  * DeliveryFee as pendingResult, clears defaultLocation and dismisses the sheet. An error shows a
- * dialog and then calls onAddressSelected(null).
+ * dialog, with the error's own text above the customer service line when the heading does not
+ * already say it, and then calls onAddressSelected(null).
  */
 package app.delivery.address.sheet;
 
@@ -54,19 +55,30 @@
             ResultError error = result.error;
             // Same title rule as DeleteAddressObserver: the resource title if present, or else the
             // error's own text.
+            String title;
             if (error.hasResources()) {
-                String title = sheet.getString(error.titleResource);
-                String message = sheet.getString(R.string.for_customer_service_call);
-                Activity activity = sheet.requireActivity();
-                AppUtils.showErrorDialog(activity, title, message, error.code);
+                title = sheet.getString(error.titleResource);
             } else {
-                String title = error.title;
-                String message = sheet.getString(R.string.for_customer_service_call);
-                Activity activity = sheet.requireActivity();
-                AppUtils.showErrorDialog(activity, title, message, error.code);
+                title = error.title;
             }
+            String serviceLine = sheet.getString(R.string.for_customer_service_call);
+            String message = buildErrorMessage(title, error.title, serviceLine);
+            Activity activity = sheet.requireActivity();
+            AppUtils.showErrorDialog(activity, title, message, error.code);
 
             sheet.onAddressSelected(null);
         }
     }
+
+    // Puts the error's own text above the service line, unless it is blank or repeats the heading.
+    private static String buildErrorMessage(String title, String detail, String serviceLine) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return serviceLine;
+        }
+        String reason = detail.trim();
+        if (reason.equals(title.trim())) {
+            return serviceLine;
+        }
+        return reason + "\n\n" + serviceLine;
+    }
 }
